Only the very first push in the suite gets a full inspection: title, icons, auto-cancel and a tap that opens AppActivity as single-top. Notifications that replace an earlier one under the same id, or that arrive without an id and land under 0, are checked for their text alone. The two-notification tap test only confirms that AppActivity starts, not that it starts single-top. A push on any of these paths could post a bare or untappable notification and the suite would still pass. Every kind of push should be held to the same standard.

At the moment the full set of expectations for a posted push lives inline in pushPostsNotificationAndTapOpensAppActivity. That test pushes id 7 with "Soup is ready" and checks the app-name title, the text, the ic_small small icon, a 48-pixel-wide large icon, FLAG_AUTO_CANCEL, and then a tap through contentIntent.send(). The tap must start AppActivity with FLAG_ACTIVITY_SINGLE_TOP. None of the other tests go that far. eachNotificationKeepsItsOwnTap taps ids 7 and 9 and compares only the started component's class name. sameIdReplacesAndMissingIdPostsUnderZero looks only at the size and at the text of ids 7 and 0.

That leaves real gaps. Take push(7, "Soup is ready") followed by push(7, "Soup is cold"). Today the suite learns only that getNotification(7) now reads "Soup is cold". If the replacement lost its auto-cancel flag, its icons, or its tap, nothing would notice. The same goes for push(null, "No id"). The receiver probably falls back to a default id when push_id is absent, and that fallback is the kind of branch where the builder might be set up differently. Yet the only claim about the result is that its text is "No id". In the two-id test the started intent's flags are never read, so a tap that opened AppActivity without single-top would still pass.

I could copy the eight or so assertions into each test, but that would triple the block and let the copies drift apart. Instead I will move them into one helper, assertAppPush(notification, message). It checks the title against R.string.app_name, the text against the given message, both icons, auto-cancel, and then the tap. The tap itself goes into a smaller tap(notification) helper. It sends the content PendingIntent, idles the main looper and returns shadowOf(app).getNextStartedActivity(). The comment about sending the PendingIntent acting as a user tap moves onto that helper, where it remains true. Both helpers declare throws Exception because send() can throw, which matches how the tests already declare it.

The first test then shrinks to a push and one assertAppPush call. It keeps every check it made before, including the note that the 48 comes from ic_launcher and not ic_small. In eachNotificationKeepsItsOwnTap the loop over the ids becomes two assertAppPush calls, one for 7 with "Soup is ready" and one for 9 with "Guests are waiting". Each tap now has to carry single-top too, and each notification has to carry its own message. That makes the test name more honest without dropping anything it checked before.

For replacement and the missing id, I am adding a separate test rather than extending sameIdReplacesAndMissingIdPostsUnderZero. That test is about where notifications land: two entries, 7 replaced, the missing id under 0. It reads well as it is. The new test runs the same three pushes and then calls assertAppPush on getNotification(7) with "Soup is cold" and on getNotification(0) with "No id". Under the present lines, the id-0 notification passes as long as its text matches. Under the new lines it must also carry the title, ic_small, the 48-wide large icon and auto-cancel, and its tap must start AppActivity single-top.

One edge case is the order of taps. getNextStartedActivity consumes the queue of started activities, and tap reads it right after each send and idle. So when a test taps several notifications in a row, each assertion sees exactly the activity that its own tap started. If a tap starts nothing, tap returns null and the component lookup throws, which fails the test. That matches how a missing extra already fails through the text helper. It also relies on the looper being idled inside tap. That is why the idle call moves into the helper instead of being left to each caller.

Nothing outside the tests changes. push and text keep their shape, and the Robolectric APIs in use are the same ones the file already calls. No new imports are needed. The new helpers rely only on Notification, Intent, Looper, AppActivity and R, which are all imported already, apart from AppActivity, which is in the same package.

@@ -55,36 +55,46 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void pushPostsNotificationAndTapOpensAppActivity() throws Exception {
-        push(7, "Soup is ready");
-        Notification notification = posted.getNotification(7);
+    /**
+     * Sending the content PendingIntent acts as a user tap; the started intent is then read back
+     * from the application's shadow, or is null if the tap started nothing.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks everything a posted push should carry whatever its id: the app name as title, the
+     * message as text, both icons, auto-cancel, and a tap that brings AppActivity to the front.
+     */
+    private void assertAppPush(Notification notification, String message) throws Exception {
         assertEquals(app.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Soup is ready", text(notification));
+        assertEquals(message, text(notification));
         assertEquals(R.mipmap.ic_small, notification.getSmallIcon().getResId());
         assertEquals(48, notification.getLargeIcon().getBitmap().getWidth()); // ic_launcher, not ic_small
         // Auto-cancel means the notification clears itself once tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // Sending the content PendingIntent acts as a user tap; the started intent is then read
-        // back from the application's shadow.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(notification);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
+    @Test
+    public void pushPostsNotificationAndTapOpensAppActivity() throws Exception {
+        push(7, "Soup is ready");
+        assertAppPush(posted.getNotification(7), "Soup is ready");
     }
 
     @Test
     public void eachNotificationKeepsItsOwnTap() throws Exception {
         push(7, "Soup is ready");
         push(9, "Guests are waiting");
-        for (int id : new int[] {7, 9}) {
-            posted.getNotification(id).contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertAppPush(posted.getNotification(7), "Soup is ready");
+        assertAppPush(posted.getNotification(9), "Guests are waiting");
     }
 
     @Test
@@ -96,4 +106,13 @@
         assertEquals("Soup is cold", text(posted.getNotification(7)));
         assertEquals("No id", text(posted.getNotification(0)));
     }
+
+    @Test
+    public void replacedAndUnnumberedPushesKeepFullNotification() throws Exception {
+        push(7, "Soup is ready");
+        push(7, "Soup is cold");
+        push(null, "No id");
+        assertAppPush(posted.getNotification(7), "Soup is cold");
+        assertAppPush(posted.getNotification(0), "No id");
+    }
 }
